The code that rebuilds sign-in options from a parcel identifies its ten fields only by bare numbers. The variables that hold the values are declared in a different order from those numbers, and the values are then handed over as ten positional arguments, several of the same type. Mixing up two strings or two flags would compile and silently produce wrong options. Please make the mapping from field id to value to argument readable and easy to check in one pass. The ids, the defaults for absent fields and the resulting object must stay exactly as they are.

The present loop takes a field id out of each header and switches on it with the literals 1 to 10. Nothing in a label such as `case 7:` says what the number means. I have to read the assignment beneath it to learn that 7 is the server client id and 8 is the hosted domain. The assignment is therefore both the implementation and the only documentation, so if it were wrong, nothing next to it would contradict it.

The declarations make this harder to follow. The locals start with `scopes`, `account`, `serverClientId`, `hostedDomain`, `extensions` and `logSessionId`, and only then come `version` and the three booleans. The switch goes by id, beginning with `version`, and puts the three booleans between `account` and `serverClientId`. Anyone checking that each field has a default, a case and a place in the final call has to jump between two orderings.

The final call is where a slip costs most. `SignInOptionsParcels.create` receives ten values by position, packed onto two lines. Three neighbouring ones are booleans: `idTokenRequested`, `serverAuthCodeRequested` and `forceCodeForRefreshToken`. Two neighbouring ones are strings, `serverClientId` and `hostedDomain`, with `logSessionId` as a third at the end. The compiler cannot tell these apart, so a swap passes silently. On inspection the arguments already follow ascending field id from 1 to 10, but nothing says so, and that is the most useful fact a reader could have.

I give each id a named constant and let the switch use the names. With `case FIELD_SERVER_CLIENT_ID:` directly above `serverClientId = ...`, the label and the assignment state the same thing independently, so a mismatch shows at a glance. The constants are `private static final int` fields initialised with literals, which makes them constant expressions and so valid case labels. If two of them were ever given the same number, the switch would not compile because of the duplicate label, so that protection is kept.

I then put everything in one order. The locals move into ascending id order, and the call gets one argument per line under a comment that states the rule. The constants, the defaults, the cases and the arguments then become four lists in the same sequence. Moving the declarations is safe, because every initialiser is a plain `null`, `0` or `false` and none depends on another.

I considered gathering the values in a small holder object with a method that reads one field. That would shorten `createFromParcel`, but the same ten assignments would still sit behind another layer, and the positional call would still be there at the end. I also considered giving the lists element types. That does nothing for the confusion between strings or between booleans, and it depends on the parameter types of `SignInOptionsParcels.create`, which I would have to check first. I leave the raw `ArrayList` declarations alone.

As a concrete case, take a parcel carrying id 1 with the value 3, id 4 with true and id 7 with "client". Today `version` becomes 3, `idTokenRequested` becomes true and `serverClientId` becomes "client", while everything else keeps its default. The call receives 3, null, null, true, false, false, "client", null, null, null. Under the new lines the same three ids match `FIELD_VERSION`, `FIELD_ID_TOKEN_REQUESTED` and `FIELD_SERVER_CLIENT_ID`, the same reads run, and the call receives the same ten values in the same positions. A parcel with id 11 matches no label before or after, so it still goes to the default branch and is skipped. If an id appears twice, the later value still overwrites the earlier one, since each case remains a plain assignment.

The numbers themselves are a serialized format, so they are the one thing I must not disturb. The code that writes these parcels lives elsewhere, probably in `GoogleSignInOptions`, and it presumably relies on the same ids. I keep every value as it is and say above the constants that an id must not be renumbered or reused. I keep the constants private, because this is a matter of reading the code here and no other class needs a new name to depend on. If the writing side later wants to share them, widening access is a small step.

Two existing comments need to follow. The class description speaks of field ids from 1 to 10 filling one local variable each; it should refer to the constants and mention the order in which the values are passed on. The remark on defaults uses a stream carrying only field 1 as its example, and it reads better with that field's name. What it claims remains true: the lists and strings are null and the three flags are false.

A test should pin the mapping and not the names. I would write a parcel with a distinct value for every id, three different strings for 7, 8 and 10 in particular, and check that each lands in the matching property of the result. The three flags need one run each with only that flag true, since a single run with all three true would hide a swap. A parcel with only id 1 should confirm the defaults, and one with an unknown id placed before a known one should confirm that the later field is still read. All of these should pass both before and after this work, which is the point: callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a GoogleSignInOptions from a safe-parcel stream. createFromParcel reads the object
  * header to learn where the object ends, then reads tagged fields in a loop until the parcel
- * position reaches that end. Each field id from 1 to 10 fills one local variable, unrecognized ids
- * are skipped, and the end check runs before all collected values go to
- * SignInOptionsParcels.create.
+ * position reaches that end. Each FIELD_ constant names one field id and fills one local variable,
+ * unrecognized ids are skipped, and the end check runs before all collected values go to
+ * SignInOptionsParcels.create in ascending field id order.
  */
 package o;
 
@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field ids of a serialized GoogleSignInOptions. They are part of the parcel format, so an id
+    // must not be renumbered or reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
     public final Object[] newArray(int i) {
         // Array factory required by Parcelable.Creator; it is typed to GoogleSignInOptions so
@@ -32,53 +45,54 @@
         // bounds the reading loop.
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand in for any field absent from the parcel, so a stream that carries
-        // only field 1 yields null lists and strings and three false flags.
+        // only FIELD_VERSION yields null lists and strings and three false flags. They are
+        // declared in ascending field id order.
+        int version = 0;
         ArrayList scopes = null;
         Account account = null;
+        boolean idTokenRequested = false;
+        boolean serverAuthCodeRequested = false;
+        boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
         String hostedDomain = null;
         ArrayList extensions = null;
         String logSessionId = null;
-        int version = 0;
-        boolean idTokenRequested = false;
-        boolean serverAuthCodeRequested = false;
-        boolean forceCodeForRefreshToken = false;
         while (parcel.dataPosition() < parcelEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id and a size; the id chooses the slot and the header is
             // passed on so the reader knows how many bytes to consume.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel,
                             header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel,
                             header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header,
                             GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -91,7 +105,18 @@
         // Confirms that reading stopped exactly at the recorded end instead of overrunning it.
         SafeParcelReader.ensureAtEnd(parcel,
                 parcelEnd);
-        return SignInOptionsParcels.create(version, scopes, account, idTokenRequested, serverAuthCodeRequested,
-                forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+        // The arguments are positional and follow ascending field id order. The compiler cannot
+        // catch a swap between the flags or between the strings, so keep one per line.
+        return SignInOptionsParcels.create(
+                version,
+                scopes,
+                account,
+                idTokenRequested,
+                serverAuthCodeRequested,
+                forceCodeForRefreshToken,
+                serverClientId,
+                hostedDomain,
+                extensions,
+                logSessionId);
     }
 }
